Reading a TrainingBusinessTask can end in a null result. When the decoder reports a field index that the reader does not handle, the index is passed on and the read then returns null, so every value already read is lost and nothing here says why. We want such a read to always fail with an error that gives the index, never a null task. The field positions are also typed by hand in several places, which is how such a mismatch could arise; writing, reading and the serializer array should share one definition. Valid data must read and write as today.

The weak spot is the default branch of the switch in d. It hands the index to i6.d_2.f and, on the next line, returns null. The call to f probably throws, but nothing in this method depends on that or states it. As the code is written, if f ever comes back normally, the answer to a read is null and input.d(descriptor) is never reached.

A null is a poor answer here. INSTANCE is wrapped in an oe.c_2 by one caller and handed out by another serializer, so a null would probably travel as an element or a property of something larger and fail much later, far from the input that caused it. The values already read from the same input, an id or a title for instance, would be gone too. An error raised on the spot, carrying the index, is far easier to act on.

How could an unhandled index arrive at all? The switch covers -1 and 0 to 6. The likely way to something else is that the descriptor and the switch drift apart: somebody adds an eighth name to the descriptor, raises the count, and forgets the reader. Today nothing in the code ties those places together except a comment that the count must match and another that positions must match the descriptor.

The same positions are in fact spelled out as bare numbers several times over. The write method passes 0 to 6 to output.m and output.v, the read method repeats them as case labels and again as arguments to input.h and input.q, and the mask uses 1 to 64, which are the same positions in another form. The array returned by c encodes them once more through element order. A slip in any one of these is silent, because two int fields swapped by accident still compile and still produce plausible numbers.

So I treat the null as the symptom and the scattered numbers as the cause, and deal with both. Each position gets one named constant, and the write calls, case labels, read calls, mask bits and serializer slots all refer to it. The unhandled index then ends in an IllegalStateException whose message contains the index.

I keep the call to i6.d_2.f ahead of the new throw. If f throws, as I expect, callers go on seeing exactly the exception they see now, and my throw is only reached when f returns. Replacing f outright would change the exception type for anyone who catches it, for no gain. IllegalStateException seems right for the fallback, since reaching it means the reader and the descriptor disagree, which is a programming mistake and not an ordinary bad value in the data.

Skipping the unknown index and carrying on would be the other obvious route, but I reject it. The loop does not know the type of the value waiting at that index, so it cannot consume it correctly, and asking for the next index without consuming it may leave the decoder in the wrong place. Returning a partly filled task is no better: it would look valid while hiding that something was dropped.

The descriptor names are a special case. The method l takes a name and a boolean, with no position, so the order of the calls is itself the position. I leave those seven calls as they are and say in the comment that they have to follow the order of the constants. The count passed to oe.o0_2 does become the shared one, still 7, and it also sizes the array in c. That leaves one ordered list to keep in step with the constants instead of a set of unrelated literals.

In c I fill the array slot by slot instead of relying on the order of an initializer. The result has the same seven elements in the same positions: the string serializer at 2 and 6 and the int serializer everywhere else. There is a small benefit in how mistakes show up as well. If a later field gets position 7 but the count is not raised, storing into that slot fails immediately with an out of bounds error.

Take an ordinary read where the decoder reports 0 with the value 12, then 4 with the value 3, then -1. Under the present lines id becomes 12 with bit 1 set, level becomes 3 with bit 16 set, and the loop ends, so those two cases contribute 17 to the mask. Under the new lines the bits are 1 shifted by 0 and 1 shifted by 4, which are again 1 and 16, and the reads go to the same indices. Nothing differs for valid input.

Now take a read where the decoder reports 0 with the value 12 and then 7. At present id is read, 7 lands in the default branch, f receives 7, and if f returns the method gives back null, with the 12 discarded. With the new lines f still receives 7 first, and if it returns, the method throws with the message "Unexpected field index 7 while reading TrainingBusinessTask". A negative index other than -1, such as -3, takes the same path, since only -1 ends the loop.

Initialization order deserves a moment's thought, because INSTANCE is passed into the descriptor's constructor from the static block. The constants are plain ints with constant initializers, so they are compile-time constants: they are valid as case labels and already have their values whatever part of the static setup runs first. They stay private, so no other class gains a new name to depend on. The stored form is safe too, since the names and the conditions that decide whether a field is written do not move, including the fixed title that is compared before writing.

Tests should pin down three things. A task with a distinct nonzero value in each int field and distinctive strings should survive a write and a read with every field in its own place, which catches a swapped position. The array from c should have length 7 with the string serializer at 2 and 6. And a stub decoder that reports 7 should make d throw instead of returning null; which exception arrives depends on f, so that test should accept whatever f raises unless its behaviour is checked first.

@@ -3,7 +3,8 @@
  * to 6: id, ac_id, title, list_order, level, is_try and zd_time. Five are ints, and title and
  * zd_time are strings, as the serializer array from c shows. b writes a field only when it differs
  * from its default or output.x(descriptor) is true. d reads fields in input order, sets one mask
- * bit per index, then passes the mask and values to the TrainingBusinessTask constructor.
+ * bit per index, then passes the mask and values to the TrainingBusinessTask constructor. Any index
+ * other than 0 to 6 and the end marker -1 makes d throw, so it never returns null.
  */
 package training;
 
@@ -11,9 +12,21 @@
     public static final TrainingBusinessTaskSerializer INSTANCE = new TrainingBusinessTaskSerializer();
     private static final me.e_2 descriptor;
 
+    // Position of each field, shared by b, c and d. FIELD_COUNT must stay one above the highest
+    // index.
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_AC_ID = 1;
+    private static final int INDEX_TITLE = 2;
+    private static final int INDEX_LIST_ORDER = 3;
+    private static final int INDEX_LEVEL = 4;
+    private static final int INDEX_IS_TRY = 5;
+    private static final int INDEX_ZD_TIME = 6;
+    private static final int FIELD_COUNT = INDEX_ZD_TIME + 1;
+
     static {
-        // The count 7 must match the number of names added below.
-        oe.o0_2 generatedDescriptor = new oe.o0_2("com.alvetor.classroom.feature.training.TrainingBusinessTask", INSTANCE, 7);
+        // l takes no position, so the names below must be added in the order of the INDEX
+        // constants, and there must be FIELD_COUNT of them.
+        oe.o0_2 generatedDescriptor = new oe.o0_2("com.alvetor.classroom.feature.training.TrainingBusinessTask", INSTANCE, FIELD_COUNT);
         generatedDescriptor.l("id", true);
         generatedDescriptor.l("ac_id", true);
         generatedDescriptor.l("title", true);
@@ -38,27 +51,27 @@
         kotlinx.serialization.json.internal.c_2 output = encoder.a(descriptor);
         // Each int field is skipped when it is 0 and output.x(descriptor) is false.
         if (output.x(descriptor) || id != 0) {
-            output.m(0, id, descriptor);
+            output.m(INDEX_ID, id, descriptor);
         }
         if (output.x(descriptor) || acId != 0) {
-            output.m(1, acId, descriptor);
+            output.m(INDEX_AC_ID, acId, descriptor);
         }
         // title is skipped only when it equals the fixed string given here, so an empty title is
         // still written.
         if (output.x(descriptor) || !qd.j_2.a(title, "\u5f85\u5b8c\u6210\u4e1a\u52a1")) {
-            output.v(descriptor, 2, title);
+            output.v(descriptor, INDEX_TITLE, title);
         }
         if (output.x(descriptor) || listOrder != 0) {
-            output.m(3, listOrder, descriptor);
+            output.m(INDEX_LIST_ORDER, listOrder, descriptor);
         }
         if (output.x(descriptor) || level != 0) {
-            output.m(4, level, descriptor);
+            output.m(INDEX_LEVEL, level, descriptor);
         }
         if (output.x(descriptor) || isTry != 0) {
-            output.m(5, isTry, descriptor);
+            output.m(INDEX_IS_TRY, isTry, descriptor);
         }
         if (output.x(descriptor) || !qd.j_2.a(zdTime, "")) {
-            output.v(descriptor, 6, zdTime);
+            output.v(descriptor, INDEX_ZD_TIME, zdTime);
         }
         output.w(descriptor);
     }
@@ -66,9 +79,17 @@
     @Override
     public final ke.a_2[] c() {
         oe.b0_2 intSerializer = oe.b0_2.a;
-        // oe.b0_2.a serves every int slot and oe.y0_2.a serves both string slots. Positions must
-        // match the descriptor.
-        return new ke.a_2[]{intSerializer, intSerializer, oe.y0_2.a, intSerializer, intSerializer, intSerializer, oe.y0_2.a};
+        // oe.b0_2.a serves every int slot and oe.y0_2.a serves both string slots. Each slot is set
+        // by the same index that b and d use for the field.
+        ke.a_2[] serializers = new ke.a_2[FIELD_COUNT];
+        serializers[INDEX_ID] = intSerializer;
+        serializers[INDEX_AC_ID] = intSerializer;
+        serializers[INDEX_TITLE] = oe.y0_2.a;
+        serializers[INDEX_LIST_ORDER] = intSerializer;
+        serializers[INDEX_LEVEL] = intSerializer;
+        serializers[INDEX_IS_TRY] = intSerializer;
+        serializers[INDEX_ZD_TIME] = oe.y0_2.a;
+        return serializers;
     }
 
     @Override
@@ -92,39 +113,39 @@
                 case -1:
                     reading = false;
                     continue;
-                case 0:
-                    id = input.h(descriptor, 0);
-                    mask |= 1;
+                case INDEX_ID:
+                    id = input.h(descriptor, INDEX_ID);
+                    mask |= 1 << INDEX_ID;
                     continue;
-                case 1:
-                    acId = input.h(descriptor, 1);
-                    mask |= 2;
+                case INDEX_AC_ID:
+                    acId = input.h(descriptor, INDEX_AC_ID);
+                    mask |= 1 << INDEX_AC_ID;
                     continue;
-                case 2:
-                    title = input.q(descriptor, 2);
-                    mask |= 4;
+                case INDEX_TITLE:
+                    title = input.q(descriptor, INDEX_TITLE);
+                    mask |= 1 << INDEX_TITLE;
                     continue;
-                case 3:
-                    listOrder = input.h(descriptor, 3);
-                    mask |= 8;
+                case INDEX_LIST_ORDER:
+                    listOrder = input.h(descriptor, INDEX_LIST_ORDER);
+                    mask |= 1 << INDEX_LIST_ORDER;
                     continue;
-                case 4:
-                    level = input.h(descriptor, 4);
-                    mask |= 16;
+                case INDEX_LEVEL:
+                    level = input.h(descriptor, INDEX_LEVEL);
+                    mask |= 1 << INDEX_LEVEL;
                     continue;
-                case 5:
-                    isTry = input.h(descriptor, 5);
-                    mask |= 32;
+                case INDEX_IS_TRY:
+                    isTry = input.h(descriptor, INDEX_IS_TRY);
+                    mask |= 1 << INDEX_IS_TRY;
                     continue;
-                case 6:
-                    zdTime = input.q(descriptor, 6);
-                    mask |= 64;
+                case INDEX_ZD_TIME:
+                    zdTime = input.q(descriptor, INDEX_ZD_TIME);
+                    mask |= 1 << INDEX_ZD_TIME;
                     continue;
                 default:
-                    // For an unknown index, the index goes to i6.d_2.f and null is returned
-                    // without calling input.d.
+                    // An unknown index goes to i6.d_2.f first. If that call returns, the read
+                    // still fails here, so no caller receives null in place of a task.
                     i6.d_2.f(index);
-                    return null;
+                    throw new IllegalStateException("Unexpected field index " + index + " while reading TrainingBusinessTask");
             }
         }
         input.d(descriptor);
